The tests only check two behaviours on the banner loader: that an empty slot gives an AdError under "amazon_ad_error", and that nothing is sent when there is no main activity. The interstitial and video loaders are never run with an empty slot or without a main activity, so a regression in either would go unnoticed. A test that loads twice also has to remember to clear the recorded calls by hand. All three loaders should be held to both rules, and each load in a test should be checked on its own.

Today every listener call is recorded by appending the key to `keys` and the result to `results`. The `load` helper runs a loader, idles the main looper and asserts that `keys` equals exactly `List.of("amazon_ad_response")`. That assertion only holds for the first load in a test. The interstitial test works around this by calling `keys.clear()` and `results.clear()` before its second load, and a comment warns that without them the second load would fail the `List.of` check. The header comment turns the workaround into a rule for every test that loads twice. The rule works, but it is easy to forget, and when someone forgets, the failure message shows two keys and says nothing about the real cause.

The weaker spot is the last test, `emptySlotGivesAnErrorAndNoMainActivityNoRequest`. It covers two separate behaviours, and only on `AmzApsBannerLoader`. First it loads with an empty slot and checks that `keys` is `["amazon_ad_error"]` and that `results.get(0)` is an `AdError`. Then it sets the main activity to null, loads a banner with a real slot, and checks that `keys.size()` is still 1. Both behaviours are described in the header as applying to the APS loaders generally. `AmzApsInterstitialLoader` and `AmzApsVideoLoader` are only ever given real slots with a main activity present. If one of them answered an empty slot with a response, or sent a request with no main activity, no test would catch it.

I want three things. Every load helper should start from empty lists, so a test never has to clear state by hand. There should be a helper for the error path, matching `load`, that asserts a single "amazon_ad_error" key with an `AdError` result. There should also be a helper that asserts the listener was not called at all. With those in place, the combined test can become two tests, and each one runs all three loader types.

I considered keeping the manual clears and copying the empty-slot lines three times. That would make the last test long, and it would rely on the same running count the current second half uses. That check, `assertEquals(1, keys.size())` after the null main activity, is indirect: it only makes sense if you remember the error left behind by the first half. A helper that clears first and then asserts `keys.isEmpty()` and `results.isEmpty()` says the same thing directly, works for each loader in turn, and does not depend on any earlier state.

The clearing goes into a small `clearCalls` method, called at the start of `load`, `assertError` and `assertNoCall`. Keeping the clear inside the helpers rather than in `@Before` matters. `@Before` already runs once per test, so clearing there would not help the interstitial test, which loads twice within one test method. With the clear in `load`, the interstitial test drops its two manual clears, and its comment changes to say that `load` starts from empty lists.

As an example, take the interstitial test's second load. Under the present lines, without the manual clear, `keys` would be `["amazon_ad_response", "amazon_ad_response"]` and the `List.of` check would fail. With `load` clearing first, `keys` is `["amazon_ad_response"]` and `results.get(0)` is the video response, which yields "320x480 slot video-slot" as before. The expected strings in the phone, tablet, interstitial and video checks stay exactly as they are.

I also add `assertEquals(1, results.size())` to `load`, right after the key check. The field comment says the two lists grow in step. If a loader ever recorded a key without a result, or the other way round, `results.get(0)` could quietly read the wrong entry. Asserting the size makes that pairing explicit, and `assertError` makes the same check. This tightens `load` and removes nothing from it.

For the error path, `assertError` clears, loads, idles the main looper, and asserts the error key, a single result, and that the result is an `AdError`. These are the checks the existing test makes on the banner, plus the single-result check, now applied to `new AmzApsInterstitialLoader("")` and `new AmzApsVideoLoader("")` as well. Under the present lines, only the banner with "" produces `["amazon_ad_error"]` in any test. Under the new lines, all three loaders must. The new test runs with the main activity that `@Before` starts, as the old first half did. I expect the empty-slot check to come before any request in all three loaders, since the header states the rule for the loaders as a group, but that still has to be confirmed against the loader sources when the tests run.

The no-main-activity test sets `CustomActivityManager.getInstance().setMainActivity(null)` once and then passes each loader a real slot name through `assertNoCall`. I use real slots on purpose, so the test shows that the missing activity blocks the request, rather than the empty slot producing an error. The old version only proved that the banner sent nothing. The new one proves it for all three loaders, and it would also catch a loader that reported an error in this case, which the old count-based check would have caught only because the count went from 1 to 2.

Splitting the combined test into `emptySlotGivesAnErrorForEveryLoader` and `noMainActivityNoRequestForEveryLoader` changes only test method names, which nothing else refers to. The header comment currently says callers must clear the lists between loads. That will no longer be true, so it changes to say that the helpers clear the lists first and that no loader calls its listener without a main activity. The comment in the interstitial test is corrected in the same way.

No check is weakened. The phone and tablet banner sizes, the interstitial 0x0 and video 320x480 sizes, the `AdError` type check and the no-call check on the banner all remain. Every other check either applies to more loaders or asserts more precisely.

@@ -1,9 +1,9 @@
 /*
  * Checks that the APS loaders give their listener one response under the key "amazon_ad_response",
  * holding a single ad size per request, and give an AdError under "amazon_ad_error" when the slot
- * is empty. The banner size is chosen by screen width. Each test starts a main activity first. The
- * keys and results lists gather every listener call in order, so a test that loads twice must
- * clear them in between.
+ * is empty. The banner size is chosen by screen width. Each test starts a main activity first, and
+ * without one no loader calls its listener at all. The keys and results lists gather every
+ * listener call in order; the load helpers clear them first, so each load is checked on its own.
  */
 package com.common.android.mkamazonplugin;
 
@@ -48,16 +48,42 @@
 
     /** The one ad size of the response that the loader got, as "WxH slot". */
     private String load(AmzApsAdLoader loader) {
+        clearCalls();
         loader.onAmzApsLoadAd(listener);
         // Idling the main looper lets any posted answer reach the listener before the lists are
         // checked.
         Loopers.idleMain();
         assertEquals(List.of("amazon_ad_response"), keys);
+        assertEquals(1, results.size());
         List<DTBAdSize> ads = ((DTBAdResponse) results.get(0)).getDTBAds();
         // Exactly one size must come back, so a request for several sizes fails here instead of
         // returning the first one.
         assertEquals(1, ads.size());
         return ads.get(0).toString();
+    }
+
+    /** Checks that the loader gives one AdError under the error key and nothing else. */
+    private void assertError(AmzApsAdLoader loader) {
+        clearCalls();
+        loader.onAmzApsLoadAd(listener);
+        Loopers.idleMain();
+        assertEquals(List.of("amazon_ad_error"), keys);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof AdError);
+    }
+
+    /** Checks that the loader does not call its listener at all, neither response nor error. */
+    private void assertNoCall(AmzApsAdLoader loader) {
+        clearCalls();
+        loader.onAmzApsLoadAd(listener);
+        Loopers.idleMain();
+        assertTrue(keys.isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    private void clearCalls() {
+        keys.clear();
+        results.clear();
     }
 
     @Test
@@ -78,26 +104,27 @@
         // An interstitial has no size of its own, so DTBInterstitialAdSize reports 0x0, while
         // video asks for 320x480.
         assertEquals("0x0 slot interstitial-slot", load(new AmzApsInterstitialLoader("interstitial-slot")));
-        // Both answers use the same key, so without clearing, the second load would see two keys
-        // and fail the List.of check in load.
-        keys.clear();
-        results.clear();
+        // Both answers use the same key; load clears the lists first, so the second load sees only
+        // its own answer in the List.of check.
         assertEquals("320x480 slot video-slot", load(new AmzApsVideoLoader("video-slot")));
     }
 
     @Test
-    public void emptySlotGivesAnErrorAndNoMainActivityNoRequest() {
-        // An empty slot gives an AdError under the error key instead of a response.
-        new AmzApsBannerLoader("").onAmzApsLoadAd(listener);
-        Loopers.idleMain();
-        assertEquals(List.of("amazon_ad_error"), keys);
-        assertTrue(results.get(0) instanceof AdError);
+    public void emptySlotGivesAnErrorForEveryLoader() {
+        // An empty slot gives an AdError under the error key instead of a response, whatever the
+        // ad type.
+        assertError(new AmzApsBannerLoader(""));
+        assertError(new AmzApsInterstitialLoader(""));
+        assertError(new AmzApsVideoLoader(""));
+    }
 
+    @Test
+    public void noMainActivityNoRequestForEveryLoader() {
+        // With no main activity, no loader sends anything, even for a real slot, so neither a
+        // response nor an error reaches the listener.
         CustomActivityManager.getInstance().setMainActivity(null);
-        new AmzApsBannerLoader("banner-slot").onAmzApsLoadAd(listener);
-        Loopers.idleMain();
-        // With no main activity, the loader sends nothing, so the count stays at the one error
-        // from the first half.
-        assertEquals(1, keys.size());
+        assertNoCall(new AmzApsBannerLoader("banner-slot"));
+        assertNoCall(new AmzApsInterstitialLoader("interstitial-slot"));
+        assertNoCall(new AmzApsVideoLoader("video-slot"));
     }
 }
